The loading card always shows the same localized loading message, and nothing can change it once the view has been built. A screen that is uploading or saving cannot say so. Let callers put their own text under the spinner, hide the text, or return to the standard wording. Overlong text should be shortened neatly on the fixed-size card, and a card nobody customizes must look as it does now.

The header comment states the limitation itself: the card stacks a spinner above a localized loading message, all setup happens in init, and there is no method to change it later. BaseView creates its card with `CustomProgress(context)` and keeps it in an internal val, so a view that wants different wording would have to reach into the card's children or build a second card. The gap is a public way to alter the text on an existing instance.

I prefer a `setMessage` function to an extra constructor parameter. The card is created along with the view that holds it, probably before anyone knows which operation it will cover, so a text fixed at construction comes too early. The constructor stays as it is, and `CustomProgress(context)` keeps compiling. Nothing in init calls the new function, so a card on which nobody calls it is set up exactly as before.

The argument is a nullable `CharSequence`, which gives three outcomes. A null reads `R.string.loading_message` again through the context, so callers need not know which resource holds the standard wording. A blank text sets the text view to GONE rather than leaving an empty line that still takes up height. Any other text is shown as given. Visibility is assigned on every call, so real text after a blank one brings the view back. The message persists until the next call, and since a card can be reused for several operations, the KDoc says that null restores the standard wording.

Length needs care because the card is a fixed 110dp square and the spinner takes 60dp of that, leaving about 50dp for text. A long sentence would simply be cut off at the bottom. Custom text therefore gets at most two lines with an ellipsis at the end, which should fit that space at ordinary font sizes; very large font scales are still worth checking on a device. For null I lift both settings, with `Int.MAX_VALUE` lines and no ellipsis, which are the `TextView` defaults, so a limit meant for caller text does not linger on the standard message. The ellipsis needs the `TextUtils` import, and the header sentence about there being no method has to change because it becomes false.

Today a view that wants "Uploading photo" has no call to make, and the card keeps its standard message. With the function, `setMessage("Uploading photo")` shows those words, `setMessage("")` hides the text view, and `setMessage(null)` makes it visible again with the localized string. A test should pin down that sequence on one instance, checking text and visibility after each step, and also that the line limit is 2 after custom text and gone after null. A fresh card with no call should still show the localized message.

@@ -2,12 +2,13 @@
  * Builds a fixed 110dp square card with a light-grey rounded background, stacking a 60dp
  * indeterminate spinner above a localized loading message. The spinner's accent is read from
  * AppSettingsHolder once, at construction: the joker color when one is set, otherwise the app
- * color. All setup happens in init and there is no method to change it later.
+ * color. All setup happens in init; afterwards only the message can be changed, with setMessage.
  */
 package com.elmerio.view.customProgress
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -77,4 +78,28 @@
         // FrameLayout.
         layoutParams = Dimension.getFrameLayoutParams(width = size, height = size, gravity = Gravity.CENTER)
     }
+    
+    /**
+     * Replaces the text below the spinner until the next call.
+     * A null [message] restores the localized loading message; a blank one hides the text.
+     */
+    fun setMessage(message: CharSequence?) {
+        val newText = message ?: context.getString(R.string.loading_message)
+        textView.text = newText
+        textView.visibility = if (newText.isBlank()) GONE else VISIBLE
+        
+        // The card does not grow with its content, so custom text is shortened to fit. The
+        // localized message goes back to the TextView defaults.
+        if (message == null) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = MAX_CUSTOM_MESSAGE_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+    
+    private companion object {
+        const val MAX_CUSTOM_MESSAGE_LINES = 2
+    }
 }
